On the three-way catalyst screen, an abnormal verdict can sit next to a perfectly normal temperature. The verdict counts every supported catalyst sensor, but the value shown is always the first supported sensor's. If bank 1 sensor 2 reads 450°C and bank 2 sensor 1 reads 900°C, the screen shows "450°C" marked abnormal, and the 900°C that caused it never appears. This applies to both the current and the long-term reading. When a reading is abnormal, the screen should show a temperature that is actually outside 300~800°C, so the driver can see why. Normal readings should look exactly as they do now.

Today the screen builds two four-slot arrays, havedata for the live values and havedataLong for the long-term values. Slots whose PID support flag is not 1 are set to -1. While the arrays are filled, bRet and bRetLong are cleared as soon as any supported value falls below 300 or above 800. Display then runs one of two nearly identical loops. Both stop at the first entry that is not -1 and write that value with "%d°C". The only difference is whether the verdict text and colour are normal or abnormal.

That slot choice is right for a normal verdict: every supported slot is in range, so any of them is a fair sample. For an abnormal verdict it goes wrong. The verdict is driven by the worst slot, but the value comes from the first supported slot, which may be fine. The class comment and the worked example inside initData already describe this: havedata {-1, 450, 900, -1} shows "450°C" next to the abnormal text, and the 900 is never displayed. A driver looking at that sees a contradiction, a temperature inside the stated 300~800°C range labelled abnormal.

What I want is narrow. When the verdict is abnormal, display the first supported slot whose value is out of range. When the verdict is normal, keep the first supported slot exactly as today. The verdict text, the colours, the "%d°C" format and the normal-range label do not change. The only thing that changes is which value goes into the value view in the abnormal case.

The same abnormal loop appears four times: short-term and long-term in initData, and short-term and long-term in the broadcast receiver. If I patched each loop's condition in place, the new rule would be written four times, just as the range test is already written sixteen times. Instead I will replace each abnormal loop with a call to one private helper. It takes the data array plus the value view and the verdict view it should fill. The normal loops stay where they are. They are not affected, and leaving them keeps the difference small and easy to review.

I considered going further and folding the whole compute-and-display sequence into a single method shared by initData and onReceive. The duplication invites that. But the two copies really do differ: initData checks DEFAULT_TEMPERATURE on the first live sensor and writes the empty-value string resource, while the receiver has no such check. Merging them would mean either changing one path's behaviour or passing a mode flag through. Neither belongs to this task, so I leave that shape alone.

The helper walks the array in slot order and skips entries equal to -1, the same convention the existing loops use. It picks the first entry with data[i] < 300 or data[i] > 800. That test must match the range test that cleared bRet exactly, inclusive bounds included, so that 300 and 800 still count as normal. If the two disagreed, the helper could miss the slot that actually caused the verdict.

There is one case where an abnormal verdict has no out-of-range entry left in the array. The range test runs on tempData before it is stored. A supported sensor that literally reports -1 clears bRet, because -1 < 300, but it is then stored as -1 and looks unsupported. Under the current code that case still writes something: the first other supported slot, with the abnormal verdict. If the helper searched only for out-of-range entries, it would write nothing and leave stale text on screen. That would be a regression, so the helper remembers the first supported slot as a fallback. If no out-of-range entry turns up, it shows that fallback, which is today's behaviour. If there is no supported entry at all, it writes nothing, which again matches the current loops.

Examples with values. For havedata {-1, 450, 900, -1}, bRet is false. The present abnormal loop shows "450°C" with text_three_waycatalytic_abnormal_state in CAR_INFO_ABNORMAL_COLOR. The helper skips slot 0, records slot 1 as the fallback since 450 is in range, finds slot 2 at 900 > 800, and shows "900°C" with the same verdict and colour. For havedata {850, 200, -1, -1}, slot 0 is already out of range, so both old and new code show "850°C". For havedata {500, -1, -1, -1}, bRet stays true, the normal loop runs untouched, and "500°C" is shown as normal, as before.

The long-term side follows the same pattern with havedataLong, m_tvLongTermMonitoringData and m_tvResultsOfLongTermMonitoring. If havedataLong is {320, -1, 250, -1}, today it shows "320°C" marked abnormal. With the helper it shows "250°C", the long-term value actually below 300. Because one support flag gates both values of a slot, both arrays have the same supported slots. The displayed current and long-term readings may therefore come from different sensors when their verdicts differ. That is intended: each pair explains its own verdict.

Several comments become false and must be corrected. The class header says only the first supported slot's value is displayed. The doc on m_tvDetectionValue says both pairs follow a first-supported-slot rule. The initData example says the 900 is never displayed. The receiver comment says the abnormal loop shows "that same slot". Two long-term comments also call the rule "first-supported-slot". I will rewrite each to describe the split: first supported slot when normal, first out-of-range supported slot when abnormal. The comments inside the normal loops remain accurate and stay.

Nothing outside this class needs to change. The screen is opened by CarInfoActivity through an explicit intent, and the car-condition test opens it from the main screen's discharge-system button. Neither depends on which slot is shown. The receiver registration, clearUi, the GATT-disconnect path and the unregister in deInitData are all untouched. The helper only writes to views passed in by a caller on the main thread, just as the loops did.

A test should pin down the abnormal case with several supported sensors. Set support to 1 for keys 61 and 62 and to something else for 60 and 63. Put 450 and 900 into the bank-one-sensor-two and bank-two-sensor-one live fields, open the activity, and assert that the detection value reads "900°C" with the abnormal text. A second case should keep every value in range and assert the first supported value still appears as normal. Boundary values of exactly 300 and 800 should stay normal.

A long-term case mirroring the first, using the DriverAssisterSetting fields, would confirm the second call site. It is also worth sending the catalyst broadcast after changing values, so that the receiver's copy of the rule is exercised too and not just initData's.

@@ -3,7 +3,8 @@
  * reading from EnvCenter.m_carInfo and a long-term reading from DriverAssisterSetting. Four
  * catalyst sensors are tracked as slots 0 to 3. Each slot takes part only when its supported-PID
  * entry, keys 60 to 63 in m_mapSurpportPID, has support equal to 1. For each reading, the verdict
- * covers every supported slot, but only the first supported slot's value is displayed. initData
+ * covers every supported slot, but only one slot's value is displayed: the first supported slot
+ * when the verdict is normal, and the first out-of-range supported slot when it is abnormal. initData
  * computes this at creation and registers m_uiUpdateReceiver, which recomputes on each catalyst
  * broadcast, blanks the views on a GATT disconnect, and is unregistered in onDestroy.
  */
@@ -40,7 +41,8 @@
 
     /**
      * These views show the current reading; the fields above show the long-term reading. Both
-     * pairs are filled by the same first-supported-slot rule.
+     * pairs are filled by the same rule: a normal verdict shows the first supported slot, and an
+     * abnormal verdict shows the first supported slot that lies outside the normal range.
      */
     TextView m_tvDetectionValue;
     TextView m_tvDetectionResults;
@@ -163,9 +165,9 @@
         // views get the empty-value string.
         if(CarInfoDefine.DEFAULT_TEMPERATURE != EnvCenter.m_carInfo.m_nMonitorThreeCatalystTemperatureBankOne1)
         {
-            // Example: havedata {-1, 450, 900, -1} has bRet cleared by the 900. The else loop then
-            // shows "450°C" with the abnormal verdict, and the 900 sensor itself is never
-            // displayed.
+            // Example: havedata {-1, 450, 900, -1} has bRet cleared by the 900. The abnormal
+            // branch then shows "900°C", the sensor that is out of range, with the abnormal
+            // verdict, rather than the in-range 450 of the first supported slot.
             if(bRet)
             {
                 // The loop stops at the first slot not equal to -1. If no PID is supported,
@@ -185,18 +187,7 @@
             }
             else
             {
-                for(i = 0; i < 4; ++i)
-                {
-                    if(havedata[i] != -1)
-                    {
-                        String strTmp = String.format("%d°C", havedata[i]);
-                        m_tvDetectionValue.setText(strTmp);
-
-                        m_tvDetectionResults.setText(R.string.text_three_waycatalytic_abnormal_state);
-                        m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_ABNORMAL_COLOR);
-                        break;
-                    }
-                }
+                showOutOfRangeReading(havedata, m_tvDetectionValue, m_tvDetectionResults);
             }
         }
         else
@@ -211,8 +202,8 @@
         //long term monitoring
         if(bRetLong)
         {
-            // The long-term reading has no DEFAULT_TEMPERATURE check. It applies the same
-            // first-supported-slot rule to havedataLong. When no slot is supported, neither
+            // The long-term reading has no DEFAULT_TEMPERATURE check. It applies the same slot
+            // choice as the short-term reading to havedataLong. When no slot is supported, neither
             // long-term view is written and the layout text stays.
             for(i = 0; i < 4; ++i)
             {
@@ -229,18 +220,7 @@
         }
         else
         {
-            for(i = 0; i < 4; ++i)
-            {
-                if(havedataLong[i] != -1)
-                {
-                    String strTmp = String.format("%d°C", havedataLong[i]);
-                    m_tvLongTermMonitoringData.setText(strTmp);
-
-                    m_tvResultsOfLongTermMonitoring.setText(R.string.text_three_waycatalytic_abnormal_state);
-                    m_tvResultsOfLongTermMonitoring.setTextColor(EnvCenter.CAR_INFO_ABNORMAL_COLOR);
-                    break;
-                }
-            }
+            showOutOfRangeReading(havedataLong, m_tvLongTermMonitoringData, m_tvResultsOfLongTermMonitoring);
         }
 
         // Registered after the initial values are set. RECEIVER_NOT_EXPORTED keeps broadcasts from
@@ -378,7 +358,8 @@
                 //short term monitoring
                 int i;
                 // When the short-term verdict is normal, the first supported slot is shown in the
-                // normal colour. Otherwise the abnormal loop shows that same slot in CAR_INFO_ABNORMAL_COLOR.
+                // normal colour. Otherwise the first supported slot that is out of range is shown
+                // in CAR_INFO_ABNORMAL_COLOR.
                 if(bRet)
                 {
                     // Unlike initData, there is no DEFAULT_TEMPERATURE check here. The first
@@ -399,25 +380,14 @@
                 }
                 else
                 {
-                    for(i = 0; i < 4; ++i)
-                    {
-                        if(havedata[i] != -1)
-                        {
-                            String strTmp = String.format("%d°C", havedata[i]);
-                            m_tvDetectionValue.setText(strTmp);
-
-                            m_tvDetectionResults.setText(R.string.text_three_waycatalytic_abnormal_state);
-                            m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_ABNORMAL_COLOR);
-                            break;
-                        }
-                    }
+                    showOutOfRangeReading(havedata, m_tvDetectionValue, m_tvDetectionResults);
                 }
 
                 //long term monitoring
                 if(bRetLong)
                 {
                     // The long-term views are also refreshed on each catalyst broadcast, rereading
-                    // DriverAssisterSetting, with the same first-supported-slot rule.
+                    // DriverAssisterSetting, with the same slot choice as the short-term reading.
                     for(i = 0; i < 4; ++i)
                     {
                         if(havedataLong[i] != -1)
@@ -433,18 +403,7 @@
                 }
                 else
                 {
-                    for(i = 0; i < 4; ++i)
-                    {
-                        if(havedataLong[i] != -1)
-                        {
-                            String strTmp = String.format("%d°C", havedataLong[i]);
-                            m_tvLongTermMonitoringData.setText(strTmp);
-
-                            m_tvResultsOfLongTermMonitoring.setText(R.string.text_three_waycatalytic_abnormal_state);
-                            m_tvResultsOfLongTermMonitoring.setTextColor(EnvCenter.CAR_INFO_ABNORMAL_COLOR);
-                            break;
-                        }
-                    }
+                    showOutOfRangeReading(havedataLong, m_tvLongTermMonitoringData, m_tvResultsOfLongTermMonitoring);
                 }
 
             }
@@ -471,6 +430,44 @@
         m_tvDetectionResults.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
     }
 
+    /**
+     * Shows an abnormal verdict in one value/verdict view pair. The value shown is the first
+     * supported slot (not -1) whose temperature lies outside 300~800°C, so the reading on screen is
+     * one that made the verdict abnormal. If no such slot is found, the first supported slot is
+     * shown instead; if no slot is supported, nothing is written.
+     */
+    private void showOutOfRangeReading(int[] data, TextView tvValue, TextView tvResult)
+    {
+        int slot = -1;
+        for(int i = 0; i < data.length; ++i)
+        {
+            if(data[i] == -1)
+            {
+                continue;
+            }
+            if(data[i] < 300 || data[i] > 800)
+            {
+                slot = i;
+                break;
+            }
+            if(slot == -1)
+            {
+                slot = i;
+            }
+        }
+
+        if(slot == -1)
+        {
+            return;
+        }
+
+        String strTmp = String.format("%d°C", data[slot]);
+        tvValue.setText(strTmp);
+
+        tvResult.setText(R.string.text_three_waycatalytic_abnormal_state);
+        tvResult.setTextColor(EnvCenter.CAR_INFO_ABNORMAL_COLOR);
+    }
+
     @Override
     public void onDestroy()
     {
